Names that come from contacts, cards and transactions are often untidy, and our name helpers disagree about them. A doubled space costs someone their second initial, a leading space leaves the first name empty, and a tab or non-breaking space is not seen as a break everywhere. An emoji at the start of a word, or at the point where long text is shortened, gets cut in half. Initials and both ways of splitting a name should agree on what a word is, whatever spacing surrounds it, and characters should stay whole. Tidy names must give the same results as today.

Three helpers here take a person's name apart, and each has its own rule for where a word ends. splitNameInTwo looks for the first literal space, splitFirstAndLast trims and then splits on runs matched by \s+, and initials splits on every single space. For a tidy name such as "Anna Bell" they agree, which is why the difference is easy to miss. For anything less tidy they drift apart, so the same contact can get a sensible first name in one place and a missing initial in another.

The clearest loss is in initials. It splits on " " and then reads only the first numInitials parts, counting empty ones. With "ab  cd" and 2 the parts are "ab", "" and "cd"; the loop visits "ab" and the empty part, skips the latter, and returns "A". The comment beside it even records this as the outcome. Several avatar placeholders are built from initials with 2, so a doubled space in a contact name is enough to shorten the badge to one letter.

splitNameInTwo has the matching fault. It calls split(" ", 2), so only the first space counts and everything after it is taken literally. " a" gives an empty first part and "a" as the last, which puts a given name in the surname's place. "a  b" gives "a" and " b", with the second space still attached. The transaction and peer mapping code both call this method, so these values probably travel on into the models the screens read.

splitFirstAndLast is the most careful of the three, since it trims and collapses runs of whitespace. Even so, \s in a Java regular expression matches only the ASCII whitespace characters unless a flag says otherwise. A non-breaking space, which slips into names easily through copying and pasting, is not a break to any of the three. A cardholder name joined by one comes back as a single word.

The cause is that the idea of a word is never written down once. I could patch each method separately, changing the regular expression in one and skipping empty parts in another, but that leaves three definitions which merely happen to agree. I prefer one small predicate, isNameSpace, with wordStart and wordEnd scanning on top of it, and all three methods resting on those. The header comment then states the shared rule.

For the predicate I take c <= ' ' together with Character.isSpaceChar. The first half covers the plain space, tab and line breaks, and it is the same bound String.trim uses, so whatever trimming removes from the ends of a name today is still removed. The second half adds the Unicode space characters, including the non-breaking ones that Character.isWhitespace deliberately leaves out. One consequence is that a control character in the middle of a name now also separates words. I accept that, because such a character has no meaning in a name.

I considered normalising the name first, collapsing every run to a single space and then splitting as before. That is shorter, but splitNameInTwo would then rewrite the inside of the last part, and its job is to keep everything after the first word. So I only trim the ends and drop the gap between the two parts. "a b  c" still gives "a" and "b  c", exactly as now, while "  a  b " moves from an empty first part and " a  b " to "a" and "b".

The shape of the results has to hold. splitNameInTwo always returns two elements, including for null, for an empty name and for a name made only of spaces; the trimmed text is then empty, the first word ends at 0, and both substrings are empty. splitFirstAndLast returns one element for a single word and a list holding one empty string for a blank name. Since nameWords returns no words at all for a blank name, that case needs its own answer, and I keep the empty string there so that code reading the first element does not fail.

Where the name contains a space, splitNameInTwo currently hands back the fixed-size list from Arrays.asList, and an ArrayList otherwise. With the scanning approach it is an ArrayList every time. That is strictly more permissive for a caller, and it leaves the Arrays import without a purpose, so the import goes too.

The second half of the problem is characters that take two chars in a Java string, as most emoji do. initials appends charAt(0) of each part, so for a word starting with U+1F600 it appends only the high surrogate, which is not a character at all and can only be drawn as a missing glyph. Reading codePointAt(0), uppercasing the int and using appendCodePoint keeps the pair together. For letters in the basic range, uppercasing by code point gives the same result as uppercasing by char, so "ab cd" with 2 is "AC" before and after.

truncate has the same weakness at its cut. A value of 128 or more chars keeps its first 127, wherever that falls. If the chars at indexes 126 and 127 form one emoji, the kept text ends in half of it, followed by the dots. I check exactly that pair with Character.isSurrogatePair and step back by one when it matches, giving 126 chars plus "...", or 129 in total instead of 130. The length check already guarantees that index 127 exists, so the lookup is safe even at exactly 128 chars. Moving the cut forward would also keep the emoji, but it would exceed the present maximum length.

I stop at code points and do not go as far as full visual characters. An accent stored as a separate combining mark, or an emoji built from several joined code points, can still be shortened to its first piece. java.text.BreakIterator could go further, but its treatment of joined emoji depends on the platform version, and initials that vary between devices seem a worse trade than a known limit. What comes out is always valid text, which is the promise I want to make. I also leave isBlank alone: it guards things like access tokens and phone numbers, and names are the only subject here.

Scanning by char in wordStart and wordEnd might look as though it contradicts the care about pairs. It does not, because every character the predicate accepts fits in a single char, and neither half of a surrogate pair is accepted. A word boundary therefore never falls inside a pair. I put that in the comment on the predicate, as it is the sort of thing a later reader would stop to question.

Tests should pin both the repaired cases and the unchanged ones. For initials with 2, "ab  cd", " ab cd" and a tab-separated pair should all give "AC", and an emoji-led word should give the whole emoji. For the splitters I want leading, trailing, doubled and non-breaking spaces, plus null, empty and blank input with the exact list sizes. For truncate, 127 and 128 plain chars fix the threshold, and an emoji straddling the cut, one ending just before it and one starting just after it fix the adjustment. It is also worth checking whether anything compares a split surname against a previously saved one, since a stray leading or trailing space disappears from it now.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers, most of which accept null and return null, an empty string or false
- * instead of throwing; none keeps state. The two name splitters differ: splitNameInTwo keeps
- * everything after the first space as the last part, while splitFirstAndLast keeps only the first
- * and last words.
+ * instead of throwing; none keeps state. The name helpers share one idea of a word: a run of
+ * characters between spaces of any kind, however many those spaces are. The two name splitters
+ * differ: splitNameInTwo keeps everything after the first word as the last part, while
+ * splitFirstAndLast keeps only the first and last words.
  */
 package com.gartavio.zelle.util;
 
@@ -11,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StringUtil {
@@ -57,21 +57,18 @@
         return equalsNullSafe(toLowerCaseSafe(str1), toLowerCaseSafe(str2));
     }
 
+    /**
+     * Splits a name after its first word. Spaces around the name and between the two parts are
+     * dropped, while spaces inside the last part stay as they are.
+     * @return always two elements, each empty if the name has no such part
+     */
     public static List<String> splitNameInTwo(String fullName) {
         List<String> splitNameInTwo = new ArrayList<>();
-        if (fullName == null) {
-            splitNameInTwo.add("");
-            splitNameInTwo.add("");
-            return splitNameInTwo;
-        }
-        if (fullName.contains(" ")) {
-            // Only the first space splits: "a b c" gives ["a", "b c"] and " a" gives ["", "a"].
-            // Every path yields exactly two elements, though this path returns a fixed-size list.
-            splitNameInTwo = Arrays.asList(fullName.split(" ", 2));
-        } else {
-            splitNameInTwo.add(fullName);
-            splitNameInTwo.add("");
-        }
+        String name = fullName == null ? "" : trimName(fullName);
+        // "a b c" gives ["a", "b c"], "  a  b " gives ["a", "b"] and " a" gives ["a", ""].
+        int firstEnd = wordEnd(name, 0);
+        splitNameInTwo.add(name.substring(0, firstEnd));
+        splitNameInTwo.add(name.substring(wordStart(name, firstEnd)));
         return splitNameInTwo;
     }
 
@@ -83,16 +80,12 @@
             return splitNameInTwo;
         }
 
-        fullName = fullName.trim();
-        // Runs of whitespace separate words, and middle words are dropped: "a b c" gives ["a",
-        // "c"]. A single word gives a one-element list, and so does a blank name, as [""].
-        String[] tokens = fullName.trim().split("\\s+");
-        int last = tokens.length;
-        if(tokens.length > 0){
-            splitNameInTwo.add(tokens[0]);
-        }
-        if(tokens.length > 1){
-            splitNameInTwo.add(tokens[last - 1]);
+        // Middle words are dropped: "a b c" gives ["a", "c"]. A single word gives a one-element
+        // list, and so does a blank name, as [""].
+        List<String> words = nameWords(fullName);
+        splitNameInTwo.add(words.isEmpty() ? "" : words.get(0));
+        if (words.size() > 1) {
+            splitNameInTwo.add(words.get(words.size() - 1));
         }
         return splitNameInTwo;
     }
@@ -116,14 +109,12 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        String[] split = value.split(" ");
-        // Only the first numInitials space-separated parts are read, and an empty part from a
-        // double space still uses a slot. For example, "ab  cd" with 2 gives "A".
-        int max = numInitials <= split.length ? numInitials : split.length;
+        List<String> words = nameWords(value);
+        // Only the first numInitials words are read, and extra spaces use no slot: "ab  cd" with 2
+        // gives "AC". A word may start with a surrogate pair, which has to be copied whole.
+        int max = Math.min(numInitials, words.size());
         for (int i = 0; i < max; i++) {
-            if (split[i].length() != 0) {
-                sb.append(Character.toUpperCase(split[i].charAt(0)));
-            }
+            sb.appendCodePoint(Character.toUpperCase(words.get(i).codePointAt(0)));
         }
         return sb.toString();
 
@@ -141,6 +132,55 @@
     }
 
     /**
+     * Returns the words of a non-null name in order. No word is empty, and a blank name has none.
+     */
+    private static List<String> nameWords(String name) {
+        List<String> words = new ArrayList<>();
+        int start = wordStart(name, 0);
+        while (start < name.length()) {
+            int end = wordEnd(name, start);
+            words.add(name.substring(start, end));
+            start = wordStart(name, end);
+        }
+        return words;
+    }
+
+    private static String trimName(String name) {
+        int start = wordStart(name, 0);
+        int end = name.length();
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Index of the first non-space at or after from, or the length of the name if there is none.
+    private static int wordStart(String name, int from) {
+        int index = from;
+        while (index < name.length() && isNameSpace(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index of the first space at or after from, or the length of the name if there is none.
+    private static int wordEnd(String name, int from) {
+        int index = from;
+        while (index < name.length() && !isNameSpace(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Covers everything String.trim removes plus the Unicode spaces, non-breaking ones included.
+     * All of these fit in one char, so a word never begins or ends inside a surrogate pair.
+     */
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Convenience method which converts the specified input to lowercase, if it is not already.
      *
      * @param str string to convert to lowercase
@@ -166,10 +206,14 @@
         if (value == null) return "";
 
         // Values of 128 or more characters keep their first 127 and gain "...", so the result is
-        // 130 characters long.
+        // 130 characters long, or 129 if the cut would otherwise fall inside a surrogate pair.
         if (value.length() < 128) return value;
 
-        return new StringBuilder(value.substring(0, 127))
+        int end = 127;
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return new StringBuilder(value.substring(0, end))
                 .append("...")
                 .toString();
     }
